The sound player has methods to pause, resume and stop a clip, and subclasses call them with the same key they used to register and play the clip. The methods pass that key straight to SoundPool, which expects the stream ID returned when playback started. So a countdown clip cannot actually be paused, resumed or stopped by its key, and the call may hit some other stream instead. Callers should be able to control a playing clip by the key it was registered under. Callers that need it should also be able to get back the stream ID of each play.

The player keeps one SoundPool and one map, mSoundMap, from the caller's sound key to the sample ID that SoundPool.load returns. checkSettingToPlay looks up that sample ID and calls mSoundPool.play, but it throws away what play returns. That return value is the stream ID, the only handle SoundPool gives for the sound that is now playing. The protected resume, pause and stop methods each take an int called id and pass it unchanged to mSoundPool.resume, pause or stop. All three SoundPool methods take a stream ID.

From what I know of the subclasses, the countdown player calls super.resume, super.pause and super.stop with SOUND_COUNT_DOWN. That is the key it gave to putSound and to checkSettingToPlay, not a stream ID. The key and the stream ID are different numbering spaces. The key is whatever constant the subclass chose, and the stream ID is a number the pool hands out at play time. So today these three calls are either no-ops or, worse, act on an unrelated stream that happens to carry the same number.

Here is an example. Say a subclass registers a clip under key 2 and plays it, and the pool returns stream 7. Today pause(2) becomes mSoundPool.pause(2). Stream 7 keeps playing, and if the pool has a live stream 2 from some other clip, that clip is paused instead. With the change, pause(2) finds 7 stored for key 2 and calls mSoundPool.pause(7), which pauses the clip the caller meant.

The cause is plain: nothing remembers which stream belongs to which key. So I add a second map, mStreamMap, from sound key to the stream ID of the latest play of that key. I create it in the constructor next to mSoundMap, before init(context) runs. Subclasses override init and register clips from there, so every map has to exist before that call, just as the existing comment says for the pool and mSoundMap. checkSettingToPlay stores the value from play under the key. It does this only when the value is non-zero, because SoundPool returns 0 when play fails, and a stored 0 would only point at nothing.

There is a second approach the code seems to invite: leave resume, pause and stop as they are and make callers pass real stream IDs. For that, checkSettingToPlay would have to return the stream ID and each subclass would have to keep it. The countdown player already passes the key, and its natural way of thinking is "pause the countdown sound", not "pause stream n". Reading the id parameter of these three methods as the same key used by putSound and checkSettingToPlay makes the whole class use one vocabulary, and it makes the existing subclass calls correct without touching them. The signatures of resume, pause and stop stay as they are, so those calls still compile.

I still want checkSettingToPlay to return the stream ID instead of void. It costs nothing, and it lets a caller that plays the same key more than once keep hold of an earlier stream. The key map only tracks the most recent one. Every use I know of calls checkSettingToPlay as a statement and ignores any result, so changing void to int keeps those lines compiling. One risk is a subclass that overrides checkSettingToPlay with a void signature, which would then fail to compile. From what I know none does, but that is probably worth checking across the project. When sound is switched off through is_close_sound, nothing plays, nothing is recorded and the method returns 0. I document that 0 in the method comment so callers know it means "nothing played", not a real stream.

In resume, pause and stop I look up the stored stream for the key. I act only when the pool exists and a stream is recorded. A key that was never played, or was played only while sounds were switched off, finds no entry, so the call does nothing. That is safer than passing the raw key on as today. The mSoundPool null checks already in these methods stay.

stop also removes the key from mStreamMap. A stopped stream cannot be resumed in SoundPool, so keeping its ID would only let a later resume or pause aim at a dead stream. Removing it makes a second stop, or a resume after stop, a clean no-op. pause and resume leave the entry in place, because resuming after a pause is the whole point.

There are a few edge cases. If a clip finishes on its own, its stream ID stays in the map. SoundPool ignores pause, resume and stop on a stream that has ended, so this is harmless, and the next play of that key overwrites it. If the same key is played twice before the first play finishes, only the second stream can be controlled by key. The first keeps running until it ends, and its ID is still available from the return value of checkSettingToPlay. The pool allows five streams. If one is taken back to make room, its stored ID goes stale in the same harmless way. A looping clip started with repeat set to -1 is exactly the case where stopping by key matters. Before this change there was no working way to stop such a clip through this class.

I update the short comment above the three control methods to say that id is the registration key and that they act on the latest stream for it. The comment inside checkSettingToPlay about unboxing the sample ID is still true, because the lookup in mSoundMap does not change. Volume handling, the sound-off preference and init are untouched.

A test should pin down a few things with a mocked pool. First, playing a key and then pausing it passes the stream ID returned by play, not the key, to SoundPool.pause. Second, resume after pause uses the same stream ID. Third, stop calls SoundPool.stop with that ID, and a later resume for that key calls nothing on the pool. Fourth, when is_close_sound is true, checkSettingToPlay returns 0 and a following pause does not reach the pool. Fifth, when play returns 0, nothing is recorded. Last, playing a key twice makes pause target the second stream ID.

@@ -24,6 +24,11 @@
      * Maps the caller's sound key to the sample ID that SoundPool.load returns.
      */
     private HashMap<Integer, Integer> mSoundMap;
+    /**
+     * Maps the caller's sound key to the stream ID of the most recent play of that sound, so the
+     * key can later be used to pause, resume or stop it.
+     */
+    private HashMap<Integer, Integer> mStreamMap;
     private float mSoundRatio;
     private float mDefultSoundRatio;
 
@@ -41,6 +46,7 @@
             mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         }
         mSoundMap = new HashMap<Integer, Integer>();
+        mStreamMap = new HashMap<Integer, Integer>();
         // init can be overridden, and it runs here once the pool and map exist, so overrides can
         // call putSound at once.
         init(context);
@@ -63,13 +69,24 @@
         mSoundMap.put(index, mSoundPool.load(context, rawId, 1));
     }
 
-    public void checkSettingToPlay(Context context, int id, int repeat) {
+    /**
+     * Plays the sound registered under id unless sounds are switched off, and returns the stream ID
+     * that SoundPool assigned, or 0 when nothing was played. The stream is also remembered under
+     * id so that resume, pause and stop can address it by the same key.
+     */
+    public int checkSettingToPlay(Context context, int id, int repeat) {
         boolean isClosed = SpUtils.getInstance().getBoolean("is_close_sound", false);
+        int streamId = 0;
         if (!isClosed) {
             // id must have been registered with putSound, because the map's value is unboxed to
             // int; repeat is SoundPool's loop count, where 0 plays once.
-            mSoundPool.play(mSoundMap.get(id), mSoundRatio, mSoundRatio, 1, repeat, 1);
+            streamId = mSoundPool.play(mSoundMap.get(id), mSoundRatio, mSoundRatio, 1, repeat, 1);
+            // SoundPool returns 0 when play fails, and that is not a stream worth remembering.
+            if (streamId != 0) {
+                mStreamMap.put(id, streamId);
+            }
         }
+        return streamId;
     }
 
     //计算系统音量比率
@@ -90,21 +107,27 @@
     }
 
     //暂停，重启，停止
+    // id is the key given to putSound and checkSettingToPlay; each call acts on the stream started
+    // by the latest play of that key and does nothing if the key has no recorded stream.
     protected void resume(int id) {
-        if (mSoundPool != null) {
-            mSoundPool.resume(id);
+        Integer streamId = mStreamMap.get(id);
+        if (mSoundPool != null && streamId != null) {
+            mSoundPool.resume(streamId);
         }
     }
 
     protected void pause(int id) {
-        if (mSoundPool != null) {
-            mSoundPool.pause(id);
+        Integer streamId = mStreamMap.get(id);
+        if (mSoundPool != null && streamId != null) {
+            mSoundPool.pause(streamId);
         }
     }
 
     protected void stop(int id) {
-        if (mSoundPool != null) {
-            mSoundPool.stop(id);
+        // A stopped stream cannot be resumed, so its ID is forgotten.
+        Integer streamId = mStreamMap.remove(id);
+        if (mSoundPool != null && streamId != null) {
+            mSoundPool.stop(streamId);
         }
     }
 }
